Click listeners on this adapter only work if they are registered before the rows are built. A row listener set after the list is on screen is ignored by every row that already exists, and so is a listener for a new child view id. Clearing the row listener leaves existing rows holding a handler that has nothing to call. Please make registration independent of timing: rows already built should follow when a row listener is set or cleared, or a child id is added. A cleared row should be as clickable as it was beforehand. Listeners registered up front must behave as they do today.

The adapter wires clicks exactly once per holder, at the moment a subclass calls setItemClick or bindChildClick while creating a row. setItemClick attaches a handler only when itemClickListener is not null at that moment, and bindChildClick loops only over the ids that are in childClickListeners at that moment. Nothing revisits a holder afterwards. The header comment admits as much, telling callers that listeners must be registered first.

That rule is easy to break, because the two registration methods are public and say nothing when they are called late. setOnItemClickListener just assigns the field, and addChildClickListener just puts the entry into the sparse array. A screen that attaches its adapter, lets the list lay out and then registers a listener gets rows that ignore taps. Worse, the result is mixed: a holder created later during scrolling does get a handler, so some rows respond and others do not.

Take a list with three rows already built and no row listener. Under the present lines, calling setOnItemClickListener changes the field and nothing else, so a tap on the row at position 1 does nothing. With the change, the same call walks the three recorded holders and attaches a handler to each, and the same tap reaches the listener with position 1.

The opposite direction is wrong too. If the rows are built with a listener and setOnItemClickListener is then called with null, the handlers stay on the views, and the next tap calls through a null field and throws. Passing null is the natural way to withdraw a listener, so I treat it as part of the same timing problem: the state of existing rows should match the state of the adapter, whichever way it moves.

One tempting fix is to attach a handler to every row unconditionally and check the field inside it. I reject that because setOnClickListener makes a view clickable. Rows in a list without any row listener would start consuming touches they let through today, and that would be a visible difference for screens that never ask for row clicks.

Another option is to rewire inside onBindViewHolder. That only helps when a row is bound again, so rows sitting on screen would stay dead until something notified the adapter. It would also reassign handlers on every bind, and could overwrite one that a subclass puts on a view itself. Calling notifyDataSetChanged from the registration methods has the same drawback and adds a needless redraw.

So the adapter needs to know which holders it has been handed. I keep them in boundHolders, a set backed by a WeakHashMap, because the adapter should not be what keeps rows alive after the list view has let them go. The view handed over with each holder has to be remembered as well, and it goes in fields on the holder. If it were the value in the weak map, the map would hold the view strongly, the view would most likely lead back to its holder, and the entry would never be released.

The two kinds of wiring must stay separate. A subclass may call bindChildClick without setItemClick, and such rows must not start answering row clicks just because a listener is set later. That is why the holder has both itemClickRoot and childClickRoot, each filled only by its own method. The late passes skip a holder whose relevant field is null. The quick reply adapter hands the same view to both methods, which works because the two fields are independent.

For child ids, I move the lookup and handler out of the loop into attachChildClick, so that bindChildClick and a late registration run the same code. It still consults the holder's view cache first, still skips an id the layout does not contain, and still fetches the listener by id and reads the layout position when the click happens. The early exit becomes a return instead of a continue, but the loop still goes on to the next id.

As an example, suppose two holders exist, the first with an image view under the newly added id and the second, from a different layout, without it. Today neither gets a handler. After the change the image in the first one answers taps, while findViewById returns null for the second and the helper returns without touching it. Registering the same id a second time only replaces the entry. Existing handlers look it up on each click, so no view has to be touched again.

Clearing the row listener needs some care with clickability. Setting a null click listener does not make a view unclickable again, and may even switch clickability on. So setItemClick records isClickable before the first handler goes on, and clearing restores that value after the listener is set to null. The recording is skipped when the same view is handed over again, since by then the view may be clickable only because of our own handler.

Replacing one row listener with another needs no pass over the holders, because the handler reads the field on each tap. setOnItemClickListener therefore returns early when the adapter had a listener before and still has one, or had none and still has none. Only a change between the two states touches views. Because of that, registration belongs on the main thread, which is where a screen normally does it anyway, and I say so in a comment.

Existing callers should notice nothing when they register early. The chat adapters add their child ids on themselves, and a late pass over an empty set costs nothing. Signatures stay as they are and childClickListeners is still created on first use. One limit remains: a late registration replaces any click handler a subclass has put on that same view. That matches what happens at creation, though it is worth checking that no subclass relies on its own handler for an id it also registers. Withdrawing a child listener is not possible today either, and I leave that out.

Tests should build a holder first and register afterwards, for the row and for a child, then perform a click and check the reported position. They should cover clearing the row listener on a view that starts unclickable and on one that starts clickable, and setting a listener again after clearing. A holder passed only to bindChildClick should stay without a row handler when a row listener arrives, and a layout lacking the added id should pass through quietly. A last case should replace a listener under an existing id and check that only the new one is called.

@@ -2,10 +2,11 @@
  * Supplies a RecyclerView adapter base that holds a caller-provided list and leaves row filling to
  * subclasses through convert, with a view holder that caches view lookups by id and offers
  * chainable setters. Subclasses build holders in onCreateViewHolder and call bindChildClick and
- * setItemClick there, so listeners must be registered first: a holder built while no item listener
- * is set gets no click handler, and a child id registered later gets no handler on holders already
- * built. Child listeners are fetched by view id on each click, so replacing the listener for an id
- * also affects existing rows.
+ * setItemClick there. Both record the holder, so listeners may be registered before or after rows
+ * are built: setting or clearing the item listener, or adding a child id, also updates the holders
+ * that already exist. A holder passed to only one of the two methods gets only that kind of click.
+ * Child listeners are fetched by view id on each click, so replacing the listener for an id also
+ * affects existing rows.
  */
 package com.belvivo.im.adapter;
 
@@ -19,6 +20,9 @@
 import com.belvivo.im.helper.ImLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder2> {
     /**
@@ -33,6 +37,13 @@
      */
     SparseArray<OnItemChildClickListener> childClickListeners;
     private OnItemClickListener itemClickListener;
+    /**
+     * Holders handed to setItemClick or bindChildClick. Held weakly, so the adapter does not keep
+     * rows alive once the RecyclerView has dropped them; the views to wire are stored on the holder
+     * because a map value pointing back at its key would defeat that.
+     */
+    private final Set<BaseViewHolder2> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder2, Boolean>());
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> data, int layoutId) {
         this.context = context;
@@ -44,7 +55,18 @@
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
+        boolean newId = childClickListeners.indexOfKey(itemId) < 0;
         childClickListeners.put(itemId, childClickListener);
+        if (!newId) {
+            // Handlers fetch the listener by id on each click, so existing rows already follow.
+            return;
+        }
+        // Touches the views of existing rows, so call this on the main thread.
+        for (BaseViewHolder2 holder : boundHolders) {
+            if (holder.childClickRoot != null) {
+                attachChildClick(holder.childClickRoot, holder, itemId);
+            }
+        }
     }
 
     @Override
@@ -70,6 +92,16 @@
      * bound.
      */
     protected void setItemClick(View itemView, BaseViewHolder2 viewHolder) {
+        if (viewHolder.itemClickRoot != itemView) {
+            // Read before any handler is attached, since attaching one makes the view clickable.
+            viewHolder.itemClickRoot = itemView;
+            viewHolder.itemRootClickable = itemView.isClickable();
+        }
+        boundHolders.add(viewHolder);
+        attachItemClick(itemView, viewHolder);
+    }
+
+    private void attachItemClick(View itemView, BaseViewHolder2 viewHolder) {
         if (itemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,36 +120,60 @@
     }
 
     protected void bindChildClick(View itemView, BaseViewHolder2 holder) {
+        holder.childClickRoot = itemView;
+        boundHolders.add(holder);
         if (childClickListeners != null) {
             for (int i = 0; i < childClickListeners.size(); i++) {
-                int viewId = childClickListeners.keyAt(i);
-                // Shares the holder's view cache with getView, so a child found here is not
-                // searched for again when the row is bound.
-                View childView = holder.views.get(viewId);
-                if (childView == null) {
-                    childView = itemView.findViewById(viewId);
-                    holder.views.put(viewId, childView);
-                }
-                if (childView == null) {
-                    // Skips a registered id missing from this layout; ids registered after it
-                    // still get a listener on this holder.
-                    continue;
-                }
-                final View viewFinal = childView;
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImLog.error("BaseAdapter", "onClick:" + viewFinal.getId());
-                        // The position is the holder's layout position at the moment of the click.
-                        childClickListeners.get(viewId).onChildClick(holder, viewFinal, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
+                attachChildClick(itemView, holder, childClickListeners.keyAt(i));
+            }
+        }
+    }
+
+    private void attachChildClick(View itemView, BaseViewHolder2 holder, int viewId) {
+        // Shares the holder's view cache with getView, so a child found here is not searched for
+        // again when the row is bound.
+        View childView = holder.views.get(viewId);
+        if (childView == null) {
+            childView = itemView.findViewById(viewId);
+            holder.views.put(viewId, childView);
+        }
+        if (childView == null) {
+            // A registered id may be missing from this layout; other ids are not affected.
+            return;
+        }
+        final View viewFinal = childView;
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImLog.error("BaseAdapter", "onClick:" + viewFinal.getId());
+                // The position is the holder's layout position at the moment of the click.
+                childClickListeners.get(viewId).onChildClick(holder, viewFinal, holder.getLayoutPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener == hasListener) {
+            // Handlers read the field on each click, so swapping listeners needs no rewiring.
+            return;
+        }
+        // Touches the views of existing rows, so call this on the main thread.
+        for (BaseViewHolder2 holder : boundHolders) {
+            View itemRoot = holder.itemClickRoot;
+            if (itemRoot == null) {
+                continue;
+            }
+            if (hasListener) {
+                attachItemClick(itemRoot, holder);
+            } else {
+                itemRoot.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, so restore the old state.
+                itemRoot.setClickable(holder.itemRootClickable);
+            }
+        }
     }
 
     public abstract void convert(BaseViewHolder2 holder, T item, int position);
@@ -127,6 +183,16 @@
         Context context;
         View root;
         SparseArray<View> views;
+        /**
+         * The views passed to setItemClick and bindChildClick, null if that method was not called
+         * for this holder.
+         */
+        View itemClickRoot;
+        View childClickRoot;
+        /**
+         * Whether itemClickRoot was clickable before the adapter attached a handler to it.
+         */
+        boolean itemRootClickable;
 
         public BaseViewHolder2(View itemView, Context context) {
             super(itemView);
